The typed getters are stricter than the value types they store. A value written with putInt cannot be read back with getLong: the getter casts the stored Integer to Long and throws ClassCastException. The same happens when reading an int or long with getDouble or getFloat, or a float with getDouble. So widening a setting's type, or reading it at a wider type somewhere else, breaks existing stored data. Numeric getters should accept any stored number that Java itself would widen to the requested type. Every other mismatch should fail exactly as it does today.

Every getter in AbstractConfig follows one pattern. It fetches the raw object through the key-checked store, returns the caller's default when that object is null, and otherwise applies a plain reference cast to the boxed type. The setters box their primitive and pass it down unchanged, so the object that comes back from getValue has exactly the box type of the setter that wrote it. A cast like (Long) value therefore works only when the value was written with putLong. The comment above getBoolean already states the result: after putInt, getLong throws ClassCastException because an Integer is not a Long.

This is awkward because the Java language allows the widening freely. An int can be assigned to a long, float or double without a cast. A long can go to float or double, and a float can go to double. The facade exposes primitive-typed getters, so a caller reasonably expects getLong on a small integer to behave like primitive widening. Today it blows up instead. The failure also surfaces late: the write succeeds, and the crash appears only on a later read, often somewhere far from the code that chose the type.

I want the numeric getters to accept stored numbers of a narrower type and convert them with Java's own widening rules. getLong should accept Integer as well as Long. getFloat should accept Integer and Long as well as Float. getDouble should accept Integer, Long and Float as well as Double. getInt stays strict, because int is the narrowest numeric type the store holds and nothing widens into it. I keep this to widening only. Narrowing, such as reading a stored Long through getInt or a Double through getFloat, can lose magnitude or truncate silently, and making that quiet would hide real type mistakes. Those cases, and any cross-kind mismatch like a String read through getLong, must keep throwing the same ClassCastException they throw now.

The code suggests a few other ways to do this. One is to cast everything to Number and call longValue() or doubleValue(). That would also narrow silently: a stored Double of 2.9 read through getLong would come back as 2. A second is to have the setters normalise everything to Long or Double on the way in. That changes what is stored, and this class should not change what it hands to the subclass's putValue, because stored data may depend on it. The third is to do the conversion in the getters after the raw fetch. That is the one I choose. It touches only the read path, leaves every put method and the store wrapper alone, and keeps the existing cast as the fallback for anything that is not a permitted widening.

Concretely, I add three private static helpers next to the other members: toLong, toFloat and toDouble. Each one checks with instanceof for the narrower boxed types it accepts and converts them. Anything else falls through to the original reference cast, so the exception type and the conditions that raise it stay as they are for every non-widening case. getLong, getFloat and getDouble keep the null check and default exactly as now. Only the non-null branch changes, from a raw cast to a call to the matching helper. getBoolean, getInt, getIntArray and getString are untouched.

In toFloat I rely on the compiler: returning an unboxed Integer or Long from a float method performs the standard int-to-float or long-to-float widening. In toDouble I group the three narrower types and call doubleValue() on them as a Number. For Integer, Long and Float that gives the same result as the primitive widening conversion. The Double case still goes through the cast, so a non-number still fails as before.

Two examples. Suppose putInt("x", 7) runs and then getLong("x", 0L). Today the cast of an Integer to Long throws ClassCastException. With the change, toLong sees an Integer and returns 7L. Suppose instead putLong("y", 3L) runs and then getDouble("y", 0.0). Today that also throws. Afterwards it returns 3.0. In the other direction, putDouble("z", 1.5) followed by getFloat("z", 0f) still reaches the (Float) cast inside toFloat and throws, just as it does today.

One edge case matters. int-to-float, long-to-float and long-to-double are widening in Java's sense but can lose precision for large magnitudes. putInt with Integer.MAX_VALUE read through getFloat gives 2.14748365E9, the nearest float, rather than the exact value. That is exactly what a plain assignment to a float would do, so I accept it and describe the rule as Java's widening, not as a lossless promise. Null still means absent and still returns the caller's default, because the helpers are reached only on the non-null branch.

Two comments become false. The header says getters cast whatever comes back to the requested type, so I reword it to describe the widening rule and the fact that other mismatches still fail. The comment above getBoolean uses putInt followed by getLong as its example of a failing cast, and that example no longer fails. I switch it to putInt followed by getBoolean, which still fails, and point to the helpers for the numeric case. The getIntArray comment about the uncopied array stays accurate, so I leave it alone.

A test should pin down each accepted widening: Integer through getLong, getFloat and getDouble; Long through getFloat and getDouble; and Float through getDouble. It should check the converted values. It should also check that same-type reads return the stored value unchanged. The rejected cases should still throw ClassCastException: Long through getInt, Double through getFloat or getLong, and a String through any numeric getter. Finally, a missing key should still yield the default for all three changed getters. CachedConfig only supplies delete and the raw store, so nothing in the subclass needs to change.

@@ -1,8 +1,11 @@
 /*
  * Typed configuration facade. Every getter and setter goes through a key-checking wrapper around
  * this same object, so a concrete subclass only supplies raw getValue and putValue plus delete.
- * Getters cast whatever object comes back to the requested type and fall back to the caller's
- * default when nothing is stored. Setters box the value and hand it down unchanged.
+ * Getters convert whatever object comes back to the requested type and fall back to the caller's
+ * default when nothing is stored. Numeric getters accept a stored number that Java would widen to
+ * the requested type (int to long, float or double; long to float or double; float to double);
+ * every other mismatch still fails the cast with ClassCastException. Setters box the value and
+ * hand it down unchanged.
  */
 package com.dorsalia.lib.config;
 
@@ -22,19 +25,20 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Object value = this.store.getValue(key);
-        // A stored value of another type fails the cast: after putInt, getLong throws
-        // ClassCastException because an Integer is not a Long.
+        // A stored value of another type fails the cast: after putInt, getBoolean throws
+        // ClassCastException because an Integer is not a Boolean. The numeric getters widen
+        // narrower stored numbers instead; see toLong, toFloat and toDouble below.
         return value != null ? (Boolean) value : defaultValue;
     }
 
     public final double getDouble(String key, double defaultValue) {
         Object value = this.store.getValue(key);
-        return value != null ? (Double) value : defaultValue;
+        return value != null ? toDouble(value) : defaultValue;
     }
 
     public final float getFloat(String key, float defaultValue) {
         Object value = this.store.getValue(key);
-        return value != null ? (Float) value : defaultValue;
+        return value != null ? toFloat(value) : defaultValue;
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -52,7 +56,7 @@
 
     public final long getLong(String key, long defaultValue) {
         Object value = this.store.getValue(key);
-        return value != null ? (Long) value : defaultValue;
+        return value != null ? toLong(value) : defaultValue;
     }
 
 
@@ -90,4 +94,41 @@
     }
 
     public abstract void delete();
+
+    /**
+     * Reads a stored number as a long, widening an Integer. Anything else that is not a Long
+     * fails the cast with ClassCastException, as a plain cast would.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a stored number as a float, widening an Integer or Long the way Java widens those
+     * primitives, which may round large magnitudes. Anything else that is not a Float fails the
+     * cast with ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Reads a stored number as a double, widening an Integer, Long or Float the way Java widens
+     * those primitives. Anything else that is not a Double fails the cast with ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
